Opening or closing the more panel while it is still moving the other way makes it jump. Closing it half-open first snaps it fully open, and reopening it half-closed throws it off the edge before it slides back in. A second close request during a close makes it vanish at once, and an open request on an open panel replays the whole entrance. The panel should continue from where it is, ignore a request it is already carrying out, stay put when already open, and respect its current width. Closing must still return to the menu page.

The panel has two private entry points, show and hide, and each owns an animator that assumes a fixed starting place. The opening one is built from containerWidth to 0, the closing one from 0 to containerWidth. Those values are right only when the panel is at rest at the opposite end. Both are started by event messages, and hide also by a tap on the background, so either can arrive at any moment of a running slide.

The jump comes from two steps that follow each other. First, show and hide cancel whatever is running, and the cancel handlers put the panel at the old slide's final position. Then the new slide's onAnimationStart places it at that slide's own fixed start. The position the user was looking at is overwritten twice before the next frame, and nothing ever reads it.

Take a width of 400 and a hide that has reached a translation of 100 when an open message arrives. Under the present lines the cancel sets GONE and 400, then the opening slide sets VISIBLE and 400 and runs 400 to 0. The panel leaps 300 pixels to the right and comes back. Under the new lines the offset 100 is read before the cancel, and the slide runs 100 to 0.

The opposite case is as bad. The panel is opening and stands at 250 when the user taps to close it. Today the cancel snaps it to 0 and the closing slide starts from 0, so a half-open panel flashes fully open in answer to a request to close. With the new lines it runs from 250 to 400, which is simply the rest of the way out.

Requests in the same direction are wrong too. A second hide during a hide cancels the first, whose handler sets GONE, and the restarted slide never sets VISIBLE again, so the panel disappears on the spot. A second show during a show starts over from the edge. I want both to be ignored while the matching slide is running, since the work asked for is already under way.

An open message on a panel that is already at rest and open needs no special branch. The offset reads 0, the target is 0, and the slide moves nothing. Today that message sends the panel to 400 and plays the entrance again. For a view that is not VISIBLE I take the offset as containerWidth whatever the translation says, because a panel that has never been shown may well sit at translation 0.

I considered keeping the two animators and handing each a captured start value. That works, but the pair already has the same interpolator and duration, the same update listener and mirrored handlers. With a variable start, the only remaining differences are the target, the visibility each sets and the hide's return to the menu page. One animator with a direction field says that directly, and it removes the need for each method to cancel two objects.

ValueAnimator.reverse() is the other tempting route. It would play the same curve backwards from the current point, but it needs the animator to know its fixed endpoints, which is what ties the slide to the width at first use. Calling setFloatValues before each start gives the position and the width together, and keeps the In easing for both directions as it is now.

The width point is a real gap in itself. Both container animators copy containerWidth into a local when first built. If that first use happens at 400 and the field later becomes 600, the opening slide still begins at 400, which is 200 pixels inside the edge. Reading the field at each start and in the end handler cures this for the container slide. The page animators keep their captured endpoints, and the field comment has to say so.

The order inside the new method matters. The offset must be read before cancel, because the end handler moves the panel. The direction field must change after cancel, because that same handler uses it to decide how the old slide finishes. With that order, a reversed hide still finishes as a hide, including its return to the menu page, and only then does the opening slide start and make the view visible again.

On Android, cancel calls onAnimationCancel and then onAnimationEnd, so the separate cancel handlers here repeat what the end handlers do anyway. One end handler is enough. It does need the direction in its test for backtrack, though: without that, finishing an opening slide while the second page is in front would send the user back to the menu, which the present opening listener never does.

I leave the duration alone, so a short remaining distance takes as long as a full one and moves more slowly. Scaling it would feel livelier, but a shortened hide could finish before a forward page slide that began earlier. isSecondPage is set only when that page slide ends, so the hide would then skip the return to the menu. Equal durations keep the later hide finishing later, and that is worth more than a quicker reversal.

A null containerView has to keep working as a pure visibility toggle. A visible panel then reports offset 0, so a hide still waits the full duration before it sets GONE, and a show still sets VISIBLE when the slide starts. Nothing outside is affected in how it calls the panel: the controllers use its public state and listener methods, and both slide methods are private.

A test should drive the open and close messages with a controlled animation clock. It should pin that a reversal at 100 or 250 keeps that translation in the next frame, that a repeated close leaves the panel visible until the slide ends, and that an open message on an open panel leaves it at 0. It should also check that closing from the second page, finished or reversed, leads back to the menu, and that a changed width is used at the next opening.

@@ -2,7 +2,7 @@
  * A right-edge slide-in panel that hosts a menu view and can slide a second page (settings, or
  * screencast for one business type) over it. Subclasses supply the layout, the three page views
  * and, in setupView, the fields the animations move. Event-bus messages and taps on the background
- * call show and hide. Menu callbacks and child back() calls call goForward and backtrack. Four
+ * call show and hide. Menu callbacks and child back() calls call goForward and backtrack. Three
  * lazily built animators share the translation fields. isSecondPage records whether the second
  * page is in front, so hiding can also return to the first page.
  */
@@ -37,17 +37,21 @@
      */
     protected View containerView;
     /**
-     * Slide distance in pixels. Each animator copies it into its start and end values the first
-     * time it is built, so later changes do not move those endpoints. The goForward and backtrack
-     * update listeners also read it live.
+     * Slide distance in pixels. The container slide reads it at each start. The goForward and
+     * backtrack animators copy it into their values the first time they are built, so later
+     * changes do not move those endpoints, though their update listeners also read it live.
      */
     protected int containerWidth;
     /**
-     * The four animators are created on first use and then reused; each start first cancels its
-     * opposite so two never drive the same translation.
-     */
-    private ValueAnimator containerInAnim;
-    private ValueAnimator containerOutAnim;
+     * Direction of the latest container slide. The end handler reads it, so it changes only after
+     * a running slide has been cancelled.
+     */
+    private boolean isOpening = false;
+    /**
+     * The animators are created on first use and then reused. containerAnim drives the panel both
+     * ways; each page animator first cancels its opposite so two never drive the same translation.
+     */
+    private ValueAnimator containerAnim;
     private ValueAnimator goForwardAnim;
     private ValueAnimator backtrackAnim;
 
@@ -352,25 +356,51 @@
         }
     }
 
-    /**
-     * Cancelling a running hide fires its onAnimationCancel, which sets GONE and may backtrack.
-     * This start then sets VISIBLE again, so reversing mid-slide works.
-     */
     private void show() {
-        if (containerInAnim != null && containerInAnim.isRunning()) {
-            containerInAnim.cancel();
-        }
-        if (containerOutAnim != null && containerOutAnim.isRunning()) {
-            containerOutAnim.cancel();
-        }
-
-        // Built once. With containerWidth 400 it runs from 400 to 0, sliding in from the right.
-        if (containerInAnim == null) {
-            int start = containerWidth;
-            containerInAnim = ValueAnimator.ofFloat(start, 0);
-            containerInAnim.setInterpolator(AnimManager.getIn());
-            containerInAnim.setDuration(AnimManager.getDuration());
-            containerInAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideContainer(true);
+    }
+
+    /**
+     * When the slide out ends or is reversed, the panel returns to the menu page if the second
+     * page was in front, so the next show opens on the menu.
+     */
+    private void hide() {
+        slideContainer(false);
+    }
+
+    /**
+     * Current distance from the fully shown position; a hidden panel counts as fully out whatever
+     * its translation.
+     */
+    private float getContainerOffset() {
+        if (getVisibility() != VISIBLE) {
+            return containerWidth;
+        }
+        return containerView != null ? containerView.getTranslationX() : 0;
+    }
+
+    /**
+     * Slides the panel from where it is to fully shown or fully out. With containerWidth 400, a
+     * hide reversed at 100 runs from 100 back to 0. A slide already going that way is left alone.
+     */
+    private void slideContainer(boolean open) {
+        boolean isRunning = containerAnim != null && containerAnim.isRunning();
+        if (isRunning && isOpening == open) {
+            return;
+        }
+        // Read before the cancel, whose end handler moves the panel to the old slide's target.
+        float from = getContainerOffset();
+        if (isRunning) {
+            containerAnim.cancel();
+        }
+        isOpening = open;
+
+        if (containerAnim == null) {
+            containerAnim = new ValueAnimator();
+            containerAnim.setInterpolator(AnimManager.getIn());
+            containerAnim.setDuration(AnimManager.getDuration());
+            containerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float val = (float) valueAnimator.getAnimatedValue();
@@ -379,106 +409,37 @@
                     }
                 }
             });
-            containerInAnim.addListener(new AnimatorListenerAdapter() {
+            containerAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    // Made visible at the start so the whole slide is seen.
-                    setVisibility(VISIBLE);
-                    if (containerView != null) {
-                        containerView.setTranslationX(start);
+                    // Made visible at the start so the whole slide in is seen.
+                    if (isOpening) {
+                        setVisibility(VISIBLE);
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    setVisibility(VISIBLE);
+                    setVisibility(isOpening ? VISIBLE : GONE);
                     if (containerView != null) {
-                        containerView.setTranslationX(0);
-                    }
-                }
-
-                // A cancel snaps to the fully shown position instead of stopping partway.
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    setVisibility(VISIBLE);
-                    if (containerView != null) {
-                        containerView.setTranslationX(0);
-                    }
-                }
-            });
-        }
-        containerInAnim.start();
-    }
-
-    /**
-     * Slides from 0 to containerWidth. On end or cancel it hides the panel and returns to the menu
-     * page if the second page was in front, so the next show opens on the menu.
-     */
-    private void hide() {
-        if (containerInAnim != null && containerInAnim.isRunning()) {
-            containerInAnim.cancel();
-        }
-        if (containerOutAnim != null && containerOutAnim.isRunning()) {
-            containerOutAnim.cancel();
-        }
-
-        if (containerOutAnim == null) {
-            int end = containerWidth;
-            containerOutAnim = ValueAnimator.ofFloat(0, end);
-            containerOutAnim.setInterpolator(AnimManager.getIn());
-            containerOutAnim.setDuration(AnimManager.getDuration());
-            containerOutAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float val = (float) valueAnimator.getAnimatedValue();
-                    if (containerView != null) {
-                        containerView.setTranslationX(val);
-                    }
-                }
-            });
-            containerOutAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (containerView != null) {
-                        containerView.setTranslationX(0);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    setVisibility(GONE);
-                    if (containerView != null) {
-                        containerView.setTranslationX(end);
-                    }
-                    // backtrack runs while the panel is already GONE, so the return slide is not
-                    // seen.
-                    if (isSecondPage) {
+                        containerView.setTranslationX(isOpening ? 0 : containerWidth);
+                    }
+                    // Also reached after a cancel, so a show reversing mid-hide resets to the
+                    // first page too. After a completed hide the return slide is not seen.
+                    if (!isOpening && isSecondPage) {
                         backtrack();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    setVisibility(GONE);
-                    if (containerView != null) {
-                        containerView.setTranslationX(end);
-                    }
-                    // A cancel, for example from show reversing mid-hide, also resets to the first
-                    // page.
-                    if (isSecondPage) {
-                        backtrack();
-                    }
-                }
-            });
-        }
-        containerOutAnim.start();
+            });
+        }
+        // Undoes the move made by the cancel above before a frame is drawn.
+        if (containerView != null) {
+            containerView.setTranslationX(from);
+        }
+        containerAnim.setFloatValues(from, open ? 0 : containerWidth);
+        containerAnim.start();
     }
 
     /**
@@ -570,7 +531,7 @@
             backtrackAnim.cancel();
         }
 
-        // Built once with the getOut interpolator, unlike the other three animators.
+        // Built once with the getOut interpolator, unlike the other two animators.
         if (backtrackAnim == null) {
             int end = containerWidth;
             backtrackAnim = ValueAnimator.ofFloat(0, end);
